An app that hands a batch of photos to the auto-upload activity learns nothing about what became of it. Files belonging to another user are dropped silently, a failure to reach the upload service is swallowed, and one folder id that is not a number throws halfway through, leaving earlier files queued and later ones ignored. A caller that starts the activity for a result should be told, file by file, whether it was queued or why not, how many were queued, and whether uploading could be requested. A bad folder id should cost only its own file.

The activity takes a batch as parallel arrays and walks it by index. An entry whose userId equals the stored apicfg.userid becomes an UploadItem and goes to UploadQueueHelper.insertUploadItem; any other entry falls past the if with no trace beyond the logged user ids. The comment there already admits that a batch may queue fewer items than it carries. What is missing is any way for the sender to find out which ones.

The folder id makes this worse. Long.parseLong(uploadFolder[i]) runs inside the loop with nothing around it, so a text that is not a long throws NumberFormatException out of the loop. Entries at lower indexes are already inserted by then, entries at higher indexes are never looked at, and doUploadTask, which comes after the loop, is not reached. The sender cannot tell that from a batch that was never processed.

The third silent spot is doUploadTask itself. It returns void, the boolean that bindService gives back is ignored, the catch around it is empty, and a RemoteException from startUpload is only printed. So even a sender whose files all match has no sign that nobody was asked to upload them.

Android already has the channel for this: an activity started for a result can call setResult with an intent. A broadcast or a callback would need registration on both sides, and a toast would speak to the user rather than to the sending code. A sender that uses a plain startActivity simply never sees the result, so existing senders need no change on that account.

For the shape of the answer I mirror the request. The class comment says each index i describes one file, so an int array of the same length as fileSize, with one status per index, is the natural reply. Returning lists of accepted and rejected paths is the obvious alternative, but two entries may carry the same path with different folders, and then a path alone does not say which of them was refused. An index always does. A count of queued files goes along because that is what most callers probably want first.

The status values start at 1: queued, other user, bad folder. A fresh int array is filled with zeros, and if zero meant queued, any index that some later branch forgot to set would be reported as a success. With zero unused, such a slip shows up as an unknown value. In the loop as I plan it, every index that completes is written exactly once.

I parse the folder id before creating the UploadItem, in a small try that catches only NumberFormatException, records the bad-folder status and continues with the next index. A null element in uploadFolder takes the same path, since parseLong raises that exception for null too. I do not widen the catch. Arrays that are absent or shorter than fileSize break the contract written at the top of the class, and turning that into a status would hide a programming error in the sender.

Take a stored user "u1" and three files with userId "u1", "u2", "u1" and uploadFolder "120", "77", "abc". Today the first is inserted with folder 120, the second is dropped, and the third throws, so uploading is never requested. With the change the first two are treated the same way, the third is logged and skipped, doUploadTask runs, and the sender receives status {1, 2, 3} with a queued count of 1.

Now take two files that both belong to "u2". Today neither is inserted and the service is still asked to start, which is deliberate according to the comment above that call. That stays. The sender now receives status {2, 2} and a count of 0, still under RESULT_OK, because the batch was read and judged in full. I keep RESULT_OK for "processed" rather than "everything queued"; the details belong in the extras. A start without extras goes to the branch that logs "bundle null!" and sets no result, so the platform's default RESULT_CANCELED tells the two cases apart.

For the service side, doUploadTask returns a boolean. It begins as true, takes the value of bindService when a bind is needed, and becomes false in either catch. Starting from true reads a little unusually, but it leaves the successful startUpload path alone and puts each failure where it is handled. The flag release and the notify still happen before the return, and the return sits inside the outer synchronized block, which Java leaves properly on return. No early return is introduced, so a caller waiting on serviceLock is still woken.

The meaning of that boolean has to be stated with care. The existing comment says bindService returns at once and the upload starts later in onServiceConnected. So true means that the request was accepted, not that a byte has moved, and a RemoteException raised after the connection comes too late for the result. Waiting for the connection is no option: the class comment promises that the activity finishes at once, and onServiceConnected is delivered on the main thread, which would be the one waiting. I name the extra for the request and say so in its comment. Likewise, a queued status means the item was handed to insertUploadItem; whether that helper can fail quietly still has to be checked.

The extra keys and status values become something other code depends on, so they are public constants with a comment each, and the class comment gains a short account of the result. Two things change for senders: one that starts the activity for a result now gets RESULT_OK with data for a processed batch where it got the default before, and a malformed folder id no longer throws. The inputs, their keys and the fields put on each UploadItem stay as they are.

A test should pin the mixed batch above, checking the status array, the count and that only the first file reaches the queue. It should also place the bad folder id first, to prove that the valid entry after it is still queued, and cover a null folder id, a batch of another user only, and a start without extras giving RESULT_CANCELED. For the boolean, a service interface that throws RemoteException from startUpload should yield false while the statuses still report the files as queued, and serviceBinding should be false afterwards.

@@ -5,6 +5,10 @@
  * fileName, uploadFolder and userId, so every array must be at least as long as fileSize.
  * Uploading starts through the service interface, binding the service first when it is not yet
  * bound.
+ * A caller that starts this activity for a result gets RESULT_OK once the batch has been worked
+ * through, with the fate of each file in EXTRA_STATUS, the number of queued files in
+ * EXTRA_QUEUED_COUNT and the outcome of the start request in EXTRA_START_REQUESTED. Without
+ * extras there is no batch, and the result stays RESULT_CANCELED.
  */
 package net.obmevia.utility;
 
@@ -27,6 +31,23 @@
 import com.zallenor.asuswebstorage.sqlite.helper.UploadQueueHelper;
 
 public class PhotoAutoUploadAddAction extends Activity {
+	// Extras of the result intent.
+	// int[]: one STATUS_ value per file, at the same index as in the batch that was sent in.
+	public static final String EXTRA_STATUS = "status";
+	// int: how many files of the batch were queued.
+	public static final String EXTRA_QUEUED_COUNT = "queuedCount";
+	// boolean: whether the service accepted the request to upload. The upload itself may start
+	// later, so true does not mean that anything has been sent yet.
+	public static final String EXTRA_START_REQUESTED = "startRequested";
+
+	// Zero is left unused, so that an entry without a status never looks like a queued one.
+	// The file was handed to the upload queue.
+	public static final int STATUS_QUEUED = 1;
+	// The file belongs to a user other than the stored one and was dropped.
+	public static final int STATUS_OTHER_USER = 2;
+	// The upload folder id is not a number, so the file was dropped.
+	public static final int STATUS_BAD_FOLDER = 3;
+
 	private final String tag = "PhotoAutoUploadAddAction";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,22 @@
 			ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");				
 
 			Log.e(tag, fileSize.length + "");
+			int[] status = new int[fileSize.length];
 			for(int i = 0; i < fileSize.length; i++){
 				Log.e(tag, userId[i]+", "+apicfg.userid);
 				// Entries for other users are dropped, so a batch may queue fewer items than it
-				// carries.
+				// carries. The status array tells the caller which ones.
 				if( userId[i].equals(apicfg.userid) ){
+					// The folder id arrives as text. One that does not parse as a long drops its
+					// own entry only; the rest of the batch goes on.
+					long folderId;
+					try {
+						folderId = Long.parseLong(uploadFolder[i]);
+					} catch (NumberFormatException e) {
+						Log.e(tag, "bad folder id: " + fileName[i]+", "+uploadFolder[i]);
+						status[i] = STATUS_BAD_FOLDER;
+						continue;
+					}
 					UploadItem ui = new UploadItem();
 					ui.path = path[i];
 					ui.uploadFileName = fileName[i];
@@ -58,16 +90,19 @@
 					// delAfterUpload is 0.
 					ui.uptype = 6;
 					ui.userid = ASUSWebstorage.getApiCfg("0").userid;
-					// The folder id arrives as text and must parse as a long.
-					ui.uploadFolder = Long.parseLong(uploadFolder[i]);
+					ui.uploadFolder = folderId;
 					ui.delAfterUpload = 0;
 					UploadQueueHelper.insertUploadItem(this, ui);
+					status[i] = STATUS_QUEUED;
 					Log.e(tag, "insert: " + fileName[i]+", "+uploadFolder[i]);
+				}else{
+					status[i] = STATUS_OTHER_USER;
 				}
 			}
 			// Runs even when no entry matched, so the service is still asked to start uploading
 			// any items already queued.
-			doUploadTask();
+			boolean startRequested = doUploadTask();
+			setResult(RESULT_OK, buildResult(status, startRequested));
 		}else{
 			Log.e(tag, "bundle null!");
 		}
@@ -94,7 +129,24 @@
 			
 		}
 	};
-	private void doUploadTask(){
+	// Builds the intent handed back to a caller that started this activity for a result.
+	private Intent buildResult(int[] status, boolean startRequested){
+		int queuedCount = 0;
+		for(int i = 0; i < status.length; i++){
+			if(status[i] == STATUS_QUEUED){
+				queuedCount++;
+			}
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATUS, status);
+		result.putExtra(EXTRA_QUEUED_COUNT, queuedCount);
+		result.putExtra(EXTRA_START_REQUESTED, startRequested);
+		return result;
+	}
+	// Returns false when the service could not be bound or did not take the start request.
+	private boolean doUploadTask(){
+		// Holds until one of the calls below fails.
+		boolean startRequested = true;
 		// Same handshake as other callers: wait while another caller holds serviceBinding, take
 		// it, then release it and notify.
 		synchronized(ASUSWebstorage.serviceLock){
@@ -110,13 +162,15 @@
 				try{
 					// bindService returns at once; the upload starts later in onServiceConnected,
 					// after the flag below has already been released.
-					getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);	
+					startRequested = getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
 				}catch(Exception e){
+					startRequested = false;
 				}
 			}else{	
 				try {
 					ASUSWebstorage.awsInterface.startUpload(false);					
 				} catch (RemoteException e) {
+					startRequested = false;
 					e.printStackTrace();
 				}
 			}
@@ -124,6 +178,7 @@
 				ASUSWebstorage.serviceBinding = false;
 				ASUSWebstorage.serviceLock.notify();
 			}
+			return startRequested;
 		}	
 	}
 
